The nearest-point searches always return the closest candidate, however far away it is. A caller who only cares about matches within a certain radius, such as snapping a point to a nearby line, must recheck the distance and untangle the "nothing found" cases each time. Both nearest searches should accept an optional maximum distance in meters and report no match when nothing lies within it.

There are two nearest searches. The pair search over two lines starts its result at Double.MAX_VALUE, measures every pairing with getDistanceTo and keeps the strictly shorter one. It returns null only when either input yields no elements. The single-target search starts from the placeholder holder, whose distance is Double.MAX_VALUE, and keeps the nearest item by great-circle distance. Neither search has an upper bound, so a candidate 100 km away wins if nothing closer exists. A caller wanting "closest within X meters" has to check getLengthM or getDistance afterwards, and each search signals "nothing" in its own way.

I want an overload of each search that takes maxDistanceM. The existing two-argument signatures delegate to it with Double.MAX_VALUE. I prefer adding the bound to the acceptance test (distance <= maxDistanceM and strictly less than the best so far) over another idea: seeding the running minimum with the limit. Seeding would change what an empty holder reports from getDistance, from Double.MAX_VALUE to the limit. Some callers read getDistance from the single-target search, so the empty-holder value must stay exactly as it is. With the separate test, the "not found" shape of each search is unchanged. The pair search still returns null, and the single-target search still returns a holder with a null coordinate and Double.MAX_VALUE distance.

The delegating calls must behave exactly as today. Every distance these searches produce is finite, because acos is clamped and the result is scaled by a constant. So a distance is always <= Double.MAX_VALUE, and the extra condition never rejects anything in the unbounded case. Ties still go to the earliest pair or item because the strict comparison against the best so far is kept. The bound is inclusive, so a candidate exactly at maxDistanceM counts. A negative or NaN limit matches nothing, because every comparison against it is false. I document that rather than throw, which keeps the error handling in line with the rest of these helpers. The comment about when the pair search returns null has to mention the new case, and the comment on the holder needs the same update.

Example: target (0, 0) and a single item at (0, 1). The spherical distance is one degree of arc, 111,120 m. Today, and with the unbounded overload, the holder carries that item at 111,120 m. With maxDistanceM of 50,000 the holder's coordinate stays null and getDistance gives Double.MAX_VALUE. With 200,000 the item is found again. For the pair search, lines [(0,0)] and [(0,1)] with a limit of 50,000 give null instead of a pair with length 111,120.

A test should pin down four things. The two-argument forms return the same results as before. A limit just below the true distance yields null or an empty holder. A limit exactly equal to the computed distance still matches. With several candidates inside the limit, the nearest is still chosen.

@@ -231,23 +231,31 @@
 	 * Finds the pair of points between two lines that are spatially closest
 	 */
 	public static CoordinateObjectPair getClosestPoint(final Iterable<? extends CoordinateObject> line1, final Iterable<? extends CoordinateObject> line2) {
-		// Starting at Double.MAX_VALUE lets the first measured pair win, and the strict comparison
-		// keeps the earliest pair on ties. Every pairing of the two inputs is measured, so cost
-		// grows with the product of their sizes.
+		return getClosestPoint(line1, line2, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the pair of points between two lines that are spatially closest, considering only
+	 * pairs no more than maxDistanceM apart; a negative or NaN limit matches nothing.
+	 */
+	public static CoordinateObjectPair getClosestPoint(final Iterable<? extends CoordinateObject> line1, final Iterable<? extends CoordinateObject> line2, final double maxDistanceM) {
+		// Starting at Double.MAX_VALUE lets the first measured pair within the limit win, and the
+		// strict comparison keeps the earliest pair on ties. Every pairing of the two inputs is
+		// measured, so cost grows with the product of their sizes.
 		CoordinateObjectPair result = new CoordinateObjectPair(Double.MAX_VALUE);
 		
 		for (CoordinateObject p1 : line1) {
 			for (CoordinateObject p2 : line2) {
 				double lengthM = p1.getCoordinate().getDistanceTo(p2.getCoordinate());
-				if (lengthM < result.lengthM) {
+				if (lengthM <= maxDistanceM && lengthM < result.lengthM) {
 					result.lengthM = lengthM;
 					result.p1=p1;
 					result.p2=p2;					
 				}
 			}
 		}
-		// No pair is recorded only when either input yields no elements, and callers then get
-		// null.
+		// No pair is recorded when either input yields no elements or every pair lies beyond
+		// maxDistanceM, and callers then get null.
 		if (result.p1 == null) return null;
 		return result;
 	}
@@ -256,13 +264,22 @@
 	 * Linear search for closest point
 	 */
 	public static LatLongCoordinateInStraightLine getClosestPoint(final Iterable<LatLongCoordinate> items, final LatLongCoordinate targetCoordinate) {
-		// Always returns a holder; for empty items its coordinate stays null and its distance
-		// stays Double.MAX_VALUE from the private constructor.
+		return getClosestPoint(items, targetCoordinate, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Linear search for the closest point no more than maxDistanceM from targetCoordinate; a
+	 * negative or NaN limit matches nothing.
+	 */
+	public static LatLongCoordinateInStraightLine getClosestPoint(final Iterable<LatLongCoordinate> items, final LatLongCoordinate targetCoordinate, final double maxDistanceM) {
+		// Always returns a holder; for empty items, or when no item lies within maxDistanceM, its
+		// coordinate stays null and its distance stays Double.MAX_VALUE from the private
+		// constructor.
 		LatLongCoordinateInStraightLine nearest = new LatLongCoordinateInStraightLine();
 		
 		for (LatLongCoordinate c : items) {
 			double m = getGreatCircleDistance(targetCoordinate, c);
-			if (m < nearest.currentDistanceTo) {
+			if (m <= maxDistanceM && m < nearest.currentDistanceTo) {
 				nearest.coordinate = c;
 				nearest.currentDistanceTo = m;
 			}
